Two error paths in the fixed-layout reader fail badly. When a link names no chapter and the lookup's exception has no message, logging that null message throws inside the UI-thread runnable, which probably crashes the app instead of falling back to popup or browser handling. When a page fails to load, the reader shows "Error : null" or renders the raw message as markup. Both paths should fail gracefully and say what went wrong.

In onLinkClick, any link that is not a fixed-layout "-esen" link is first passed to getChapterIndexByHref. The catch block treats an exception from that lookup as "this href is not a chapter". Its first statement is Log.v("FragmentFixed", ex.getMessage()). Android's Log methods reject a null message and throw a NullPointerException. So when the lookup fails with an exception that has no message, which is probably common for a failed lookup, the catch block throws before it reaches the vimeo and absolute-URI fallbacks. The whole block runs inside runOnUiThread, so nothing catches that second exception, and a tap on an ordinary external link can take the reader down. The fix is to always give Log a message of our own: the href, with the exception passed as the throwable. Log accepts a null message on the throwable, and the stack trace stays in the log.

The catch in loadPage has a related weakness. It builds the web view contents as "Error : " + e.getMessage(). With a null message the user sees "Error : null", which says nothing. The text is also loaded as text/html without escaping, so a message that quotes a path or markup containing '<' or '&' is parsed as HTML rather than shown. Nothing is logged either, so the only trace of the failure is whatever the web view renders. I want to keep the "Error : " prefix so the screen still reads the same way. The message should fall back to the exception's simple class name when it is empty, and it should go through TextUtils.htmlEncode, which is in a class the file already imports. The failure should also be logged with Log.e, including pageIndex and the exception. Hiding bookmarkLayout stays as it is.

I considered narrowing the onLinkClick catch so that only the chapter lookup is guarded, and not goToPage. That would change which failures fall through to the browser path, and it is a behavioural change beyond error reporting, so I leave the try block's extent alone. I also keep the existing log tag so log filters keep working.

Two examples. A link "https://example.org/x" in a reflowable book, where the lookup throws with a null message: today Log.v throws a NullPointerException on the UI thread. Afterwards "No chapter for link https://example.org/x" is logged with the trace, and the absolute-URI branch goes on to offer the link to a browser unless lockdown is set. A page whose loading fails with an exception whose message is "bad <spine>": today the web view renders "Error : bad " and swallows the rest as a tag. Afterwards it shows "Error : bad &lt;spine&gt;" decoded as the literal text, and a message-less exception shows something like "Error : NullPointerException" instead of "Error : null".

A test should cover both cases. It should drive onLinkClick with a pageManager stub whose getChapterIndexByHref throws an exception with no message, and check that no crash follows and the fallback still runs. It should also make loadPage fail with null and markup-bearing messages, and check the data handed to the web view.

@@ -511,7 +511,11 @@
                             int pos = getHostActivity(FixedReaderFragment.this).pageManager.getChapterIndexByHref(value);
                             getHostActivity(FixedReaderFragment.this).goToPage(pos / (getHostActivity(FixedReaderFragment.this).isTwoPageMode() ? 2 : 1), false);
                         } catch (Exception ex) {
-                            Log.v("FragmentFixed", ex.getMessage());
+                            // The href names no chapter, so it is handled as a popup or external
+                            // link below. The log line carries its own message and the exception
+                            // as the throwable: Log rejects a null message, so logging
+                            // ex.getMessage() alone would throw inside this UI-thread runnable.
+                            Log.v("FragmentFixed", "No chapter for link " + value, ex);
 
                             Uri url = Uri.parse(value);
 
@@ -647,7 +651,15 @@
         } catch (Exception e) {
             // Any exception while loading is shown as text inside the web view, and the bookmark
             // button is hidden.
-            webView.loadData("Error : " + e.getMessage(), "text/html", "utf-8");
+            // The message falls back to the exception's class name when it is empty, so the page
+            // never reads "Error : null", and it is HTML-escaped so that text such as a path in
+            // angle brackets is shown as typed instead of being parsed as markup.
+            Log.e("FragmentFixed", "Could not load page " + pageIndex, e);
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            webView.loadData("Error : " + TextUtils.htmlEncode(reason), "text/html", "utf-8");
             bookmarkLayout.setVisibility(View.GONE);
         }
     }
